The two pull handlers on the news list each carry their own copy of the same delayed-load routine: wait, adjust the page number, fetch, then end the pull animation. Only the page adjustment differs. The rule about how a pull changes the page and when the animation ends should live in one place, so a later fix cannot reach one gesture and miss the other.

Today `onLoadMoreBegin` and `onRefreshBegin` each post an anonymous `Runnable` to the frame with a 1500 ms delay. Inside, load-more runs `curPage++` and refresh runs `curPage = 1`. Both then call `initData()` and `ptrLayout.refreshComplete()`. Apart from that one page statement (and a stray blank line in the refresh copy), the bodies are identical. The comments explaining the shared timing and the early increment sit only in the load-more copy, so a reader of the refresh handler has to look elsewhere to learn that `refreshComplete` runs right after the request is sent. That is the kind of split where a change to the delay, or to when the animation completes, lands in one handler and not the other.

I want one private method that takes the frame and a flag saying whether this pull is a refresh. It posts the delayed runnable, sets or raises `curPage` according to the flag, calls `initData()` and ends the pull. Each handler then becomes a single call, and the comments about the delay and the early increment move onto that method.

The code suggests two other routes. One is to pass the new page number in directly. That does not work, because the increment has to happen inside the delayed runnable: it must read `curPage` when the runnable runs, not when the gesture starts. The other is two small `Runnable` fields. That would still duplicate the `initData`/`refreshComplete` tail. A boolean flag keeps the read-modify-write inside the runnable and the rest shared. The flag is captured as a final parameter, which matches the anonymous-class style already used in the file.

The behaviour must stay exactly as it is. The delay stays 1500 ms. `refreshComplete` is still called right after `initData()`, not on reply. The `reqPage` logic in `initData` is untouched, so late replies for a page beyond `curPage` are still dropped, and `Error` still lowers `curPage` only when it equals the failed page. The frame passed in is the same one the handler received, as before, and the completion call still goes through `ptrLayout`.

As an example, take `curPage` at 2. A pull-up still leads, 1500 ms later, to `curPage` 3 and a request with page "3". A pull-down from the same state gives `curPage` 1 and a request with page "1", which replaces `infoList` and the adapter on success. Two quick pull-ups from 2 still give 3 and then 4, because each runnable reads `curPage` when it runs. A test on the activity should check the page sent for a load-more and for a refresh, and check that `refreshComplete` is reached in both cases.

@@ -72,31 +72,12 @@
 		ptrLayout.setPtrHandler(new PtrDefaultHandler2() {
 			@Override
 			public void onLoadMoreBegin(PtrFrameLayout frame) {
-				// Both handlers wait 1500 ms before acting; refreshComplete then runs right after
-				// the request is sent, not when its reply arrives.
-				frame.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						// curPage is raised before the result is known; a failed page lowers it
-						// again.
-						curPage++;
-						initData();
-						ptrLayout.refreshComplete();
-					}
-				}, 1500);
+				loadPageDelayed(frame, false);
 			}
 
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
-				frame.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						curPage = 1;
-						initData();
-						ptrLayout.refreshComplete();
-
-					}
-				}, 1500);
+				loadPageDelayed(frame, true);
 			}
 		});
 
@@ -154,6 +135,26 @@
 
 	}
 
+	/**
+	 * Shared by both pull handlers: waits 1500 ms, then a refresh resets curPage to 1 and a
+	 * load-more raises it before the result is known (a failed page lowers it again).
+	 * refreshComplete then runs right after the request is sent, not when its reply arrives.
+	 */
+	private void loadPageDelayed(PtrFrameLayout frame, final boolean refresh) {
+		frame.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (refresh) {
+					curPage = 1;
+				} else {
+					curPage++;
+				}
+				initData();
+				ptrLayout.refreshComplete();
+			}
+		}, 1500);
+	}
+
 	@Override
 	protected void setListener() {
 		activity_information_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
